Plugin types are meant to exist only as the three constants, but a plugin type read back from a stream is a separate object. It equals its constant, yet an identity comparison with that constant fails, and parts of the cache framework do compare that way. A deserialized plugin type should be the very constant it was written from, so both kinds of comparison agree. A stream carrying a type code that belongs to none of the three should fail to deserialize with an InvalidObjectException. Data serialized before this change must remain readable.

The class is a hand-made enumeration: a private constructor, three public constants, and an int type code that tells them apart. Within one running VM that is enough to make the constants the only instances. The class is also Serializable, though, and default deserialization does not go through the private constructor. It allocates a fresh object and fills in the type field, so every read yields another instance carrying a known code.

The comment on the constructor already half admits this. It says the three constants are the only instances, and then that equals compares type so that deserialized copies match them. Those copies are exactly the extra instances the first half rules out. Equality covers callers who use equals, but it does nothing for callers who take the first half at its word and use the identity operator.

Such callers exist. The configuration store has a checkPluginType method that tests its argument with == against STORAGE_PLUGIN and EVICTION_PLUGIN, while the region configuration code uses equals on metaData.type. So the same deserialized value is recognised in one place and not in the other. Whether a deserialized value reaches the store on every path still has to be checked, but plugin metadata is probably what gets serialized here, and the type should not depend on that answer to behave correctly.

Take EVICTION_PLUGIN written to a stream and read back. The stream holds code 1. Today the result is a new object with type 1: its toString gives "Eviction Plugin Type", but result == PluginType.EVICTION_PLUGIN is false. With a readResolve method on the class, serialization hands the fresh copy to that method, which sees code 1 and returns EVICTION_PLUGIN itself. The identity comparison is then true, and the temporary copy is dropped.

The other obvious remedy is to replace == with equals in the callers. That would mend the comparisons known today and leave the trap for the next one, since the constants look like an enumeration and invite identity checks. Turning the class into a real enum would settle identity as well, but it changes the serialized form, and old streams would no longer load. Resolving inside the class fixes the cause in the place that owns the promise and leaves every caller's source untouched.

Existing streams need some care. Without an explicit serialVersionUID, Java computes one from the class's shape, and that computation takes in the modifiers of the private type field. Making the field final looks like a natural tidy-up here, but it would alter the computed version and make earlier data unreadable. I therefore keep it as a plain private int and say why in its comment. Private methods and private static fields are not part of the computation, so readResolve and some private code constants are safe to introduce. I would rather not declare a version explicitly, because it would have to reproduce the computed value exactly to be of any use.

The bare numbers 0, 1 and 2 now matter in three spots: where the constants are built, where a code is turned back into a constant, and where toString picks a description. If those drifted apart, a storage type could come back as something else. I give the codes private names and use them in all three spots, with a remark that they belong to the serialized form and must not be renumbered. They have to be declared ahead of the public constants, because a static initializer may not refer by simple name to a field declared further down.

A code outside the known three needs a decision. With code 7 in the stream, deserialization today succeeds and produces an object that matches no constant and whose toString returns null. Returning that object unchanged from readResolve would keep a fourth instance alive and contradict the guarantee. I throw InvalidObjectException with the message "Unknown plugin type code: 7" instead, so the failure shows up where the bad value enters. This is the one new failure a reader of streams can meet, and it cannot arise from an object written from one of the three constants.

The default branch in toString stays as it is. It is still unreachable for the constants, and the method needs a result on every path. The descriptions and the values behind the constants do not change either, so text output is the same as before. The constructor comment does have to change, since deserialized copies no longer linger beside the constants, and the class comment should state the guarantee that callers may rely on.

A test should write each of the three constants through an ObjectOutputStream, read it back, and assert sameness, not just equality. A second case should deserialize a stored byte sequence produced by the present class, which pins down that the computed version has not moved. A third can alter the code in such a sequence to an unknown value and expect InvalidObjectException.

@@ -1,26 +1,47 @@
 package com.sap.vmc.cache.admin;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Plugin types the cache framework supports.
+ * <p>
+ * The constants below are the only instances, also after deserialization, so plugin types may be
+ * compared with <code>==</code> as well as with <code>equals</code>.
  */
 public final class PluginType implements Serializable {
 
     /**
+     * Type code of the storage plugin. The type codes are part of the serialized form and must not
+     * be renumbered.
+     */
+    private static final int STORAGE_CODE = 0;
+
+    /**
+     * Type code of the eviction plugin.
+     */
+    private static final int EVICTION_CODE = 1;
+
+    /**
+     * Type code of the cache reader plugin.
+     */
+    private static final int CACHE_READER_CODE = 2;
+
+    /**
      * Storage plugin type.
      */
-    public static final PluginType STORAGE_PLUGIN = new PluginType(0);
+    public static final PluginType STORAGE_PLUGIN = new PluginType(STORAGE_CODE);
 
     /**
      * Eviction plugin type.
      */
-    public static final PluginType EVICTION_PLUGIN = new PluginType(1);
+    public static final PluginType EVICTION_PLUGIN = new PluginType(EVICTION_CODE);
 
     /**
      * Cache reader plugin type.
      */
-    public static final PluginType CACHE_READER_PLUGIN = new PluginType(2);
+    public static final PluginType CACHE_READER_PLUGIN = new PluginType(CACHE_READER_CODE);
 
     /**
      * Storage plugin description.
@@ -38,13 +59,15 @@
     public static final String CACHE_READER_DESCRIPTION = "Cache Reader Type";
 
     /**
-     * Fixed at construction: 0 storage, 1 eviction, 2 cache reader.
+     * One of the type codes above, never changed after construction. The field is not declared
+     * final on purpose: its modifiers go into the computed serial version, and changing them would
+     * make existing serialized data unreadable.
      */
     private int type;
 
     /**
-     * Private, so the three constants are the only instances; equals still compares type so that
-     * deserialized copies match them.
+     * Private, so that only the three constants are created here; readResolve maps deserialized
+     * copies back to them.
      */
     private PluginType(int type) {
         this.type = type;
@@ -56,6 +79,22 @@
     public int hashCode() {
         // The type code is unique per constant, so it serves directly as the hash code.
         return type;
+    }
+
+    /**
+     * Replaces a deserialized copy with the constant that has the same type code.
+     *
+     * @return The constant for the type code read from the stream.
+     * @throws ObjectStreamException If the type code belongs to none of the constants.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        switch (type) {
+            case STORAGE_CODE: return STORAGE_PLUGIN;
+            case EVICTION_CODE: return EVICTION_PLUGIN;
+            case CACHE_READER_CODE: return CACHE_READER_PLUGIN;
+            // Keeping the copy would let an instance besides the three constants escape.
+            default: throw new InvalidObjectException("Unknown plugin type code: " + type);
+        }
     }
 
     /**
@@ -81,9 +120,9 @@
      */
     public String toString() {
         switch (type) {
-            case 0: return STORAGE_PLUGIN_DESCRIPTION;
-            case 1: return EVICTION_PLUGIN_DESCRIPTION;
-            case 2: return CACHE_READER_DESCRIPTION;
+            case STORAGE_CODE: return STORAGE_PLUGIN_DESCRIPTION;
+            case EVICTION_CODE: return EVICTION_PLUGIN_DESCRIPTION;
+            case CACHE_READER_CODE: return CACHE_READER_DESCRIPTION;
             // Unreachable for the three constants, because the constructor is private.
             default: return null;
         }
